When the user confirms a permanent delete from the message list, the screen always closes as soon as the deletion starts. The subscription is disposed when the fragment is destroyed, so a deletion that finishes later gives no success or error toast and posts no conversation-removed event. Code that builds this callback should be able to choose that the screen stays open until the deletion has succeeded, and remains open if it fails. The user then learns the result and can try again. Code that makes no choice must keep today's immediate closing.

Today `onConfirm` subscribes to the deletion and then calls `fragmentMessageList.activity?.finish()` unconditionally. That call runs right after subscribing, so it knows nothing about the result. The subscription itself is bound to `Lifecycle.Event.ON_DESTROY` through `disposeOn`. Finishing the activity leads to exactly that event, so the callback starts work and immediately sets in motion the thing that cuts off its own result handling.

Whether the user sees anything is therefore a race. If the deletion completes before the fragment is destroyed, `infoToast.show(message)` runs and `CONVERSATION_REMOVED` is posted. If the fragment is destroyed first, neither happens, and the error toast is lost in the same way. A failure is the worse case, because the user has left the screen believing the conversations are gone.

I don't want to change the timing for everyone. `NavigationMessageListNormalController` obtains this callback from a creator that passes no preference, and closing at once is probably deliberate there because it feels quick. So the timing becomes an option on the constructor, placed last, with a default that matches the present behaviour. The creator is Kotlin, so its constructor call keeps compiling and gets `ClosingMode.ON_CONFIRM`. Offering the other mode from the creator is a separate step for whoever needs it.

I considered detaching the subscription from the fragment's lifecycle so that the toast always appears. That would let the work hold on to a destroyed fragment, and it would still close the screen on a failed deletion. Delaying the close addresses both problems and leaves `disposeOn` as it is. For the option itself I prefer a small enum over a Boolean: `ClosingMode.ON_SUCCESS` at a construction site says when the screen closes, whereas a bare `true` after several other arguments says nothing. I leave out a mode that closes on either outcome, because closing after an error would take away the chance to retry.

In the new mode the close belongs at the end of `onComplete`, after the toast and the event. Posting the event first means that listeners hear about the removal before the activity starts to finish. The later disposal on `ON_DESTROY` is then harmless, since the stream has already terminated. Both modes need the same null-safe call, so it moves into a private `finishActivity`, and a fragment without an activity still results in nothing being finished.

Take a deletion that needs three seconds and then succeeds, with the fragment destroyed after half a second. Under the present lines the activity is told to finish on confirm, the subscription is disposed at half a second, and no toast or event follows. With `ON_SUCCESS` the activity stays open for the three seconds, then the toast is shown, the event is posted and the activity finishes. If the same deletion fails instead, the present lines again close the screen with no message, while `ON_SUCCESS` shows the error toast and never calls `finish()`. With `ON_CONFIRM` both cases behave as they do now.

One edge remains in the new mode. The user can leave the screen by hand while the deletion is running, which destroys the fragment and drops the result just as today. That seems acceptable, because leaving is then the user's own choice. The header comment says that the activity is finished without waiting for the result, which is no longer always true, so it has to describe both timings.

Tests should use a deletion whose completion they control. With the default mode, `finish()` is called before the deletion completes. With `ON_SUCCESS`, it is not called until completion, and then only after `CONVERSATION_REMOVED` has been posted. With `ON_SUCCESS` and an error, it is never called. A fragment whose `activity` is null should pass through both modes without an exception.

@@ -2,8 +2,9 @@
  * Performs the permanent deletion once the user confirms. The conversations are deleted on an IO
  * thread. Back on the main thread, a success or error toast is shown, and a conversation-removed
  * event is posted on success. The subscription is tied to the fragment's lifecycle and disposed on
- * ON_DESTROY. The hosting activity is finished right after the deletion starts, without waiting
- * for its result.
+ * ON_DESTROY. The closing mode decides when the hosting activity is finished: by default right
+ * after the deletion starts, without waiting for its result, or only once the deletion has
+ * succeeded.
  */
 package pl.wp.pocztao2.ui.customcomponents.messagelist
 
@@ -34,7 +35,8 @@
     private val folderId: TypedFolderId,
     private val infoToast: InfoToast,
     private val errorToast: ErrorToast,
-    private val eventManager: IEventManager
+    private val eventManager: IEventManager,
+    private val closingMode: ClosingMode = ClosingMode.ON_CONFIRM
 ) : PermanentDeleteDialogCallback, DisposableLifecycleOwner {
     /**
      * Watches the fragment's lifecycle so disposeOn can drop the subscription when the chosen
@@ -63,10 +65,36 @@
                     infoToast.show(message)
 
                     eventManager.post(IConversationDao.Events.CONVERSATION_REMOVED, null)
+
+                    // Comes last, so the event is posted before the activity starts to finish.
+                    if (closingMode == ClosingMode.ON_SUCCESS) finishActivity()
                 }
             ).disposeOn(Lifecycle.Event.ON_DESTROY)
-        // Runs right after subscribing, not after the deletion completes. If the fragment has no
-        // activity, nothing is finished.
+        // Runs right after subscribing, not after the deletion completes.
+        if (closingMode == ClosingMode.ON_CONFIRM) finishActivity()
+    }
+
+    /**
+     * Finishes the hosting activity. If the fragment has no activity, nothing is finished.
+     */
+    private fun finishActivity() {
         fragmentMessageList.activity?.finish()
     }
+
+    /**
+     * Tells when the hosting activity is finished after the user confirms the deletion.
+     */
+    enum class ClosingMode {
+        /**
+         * Right after the deletion starts. If the fragment is destroyed before the deletion ends,
+         * no toast is shown and no event is posted.
+         */
+        ON_CONFIRM,
+
+        /**
+         * Only after the deletion has succeeded. If it fails, the activity stays open, so the user
+         * sees the error toast and can try again.
+         */
+        ON_SUCCESS
+    }
 }
